The handbag's configuration options for a material come back as one flat list, merged from every enabled integration (Chisel, FutureMC, ArchitectureCraft, Blockcraftery). A screen that wants to group or label options by the mod that provides them cannot do so. It would have to guess the source from each option, or query the integrations itself and repeat the skip-duplicates rule. I want the same options also available grouped by their source integration. The grouping must agree exactly with the merged list: same options, same order, each option listed once under the integration that offered it first. The merged list must stay exactly as it is today.

Today `getOptions` builds one `ArrayList` and asks each enabled integration in a fixed order to add to it: Chisel, then the FutureMC recipe cache, then ArchitectureCraft, then Blockcraftery. Every integration adds through `addOption`, which compares a new option against everything already in the shared list. So an option that Chisel has already listed is silently dropped when a later integration offers the same output. The caller gets the merged result and nothing else. Which integration contributed which entry is lost once the method returns.

That is a real gap for a grouped view. A caller could rebuild the grouping by calling each integration wrapper directly. That would mean repeating the `isEnabled` guards, the order, and the cross-integration duplicate rule, and getting any of them wrong would make the grouped view disagree with the merged one. The provider already owns the order and the duplicate rule, so the grouping belongs here.

I considered giving each integration a fresh list and merging afterwards. I reject that, because it changes what each integration sees. Chisel, ArchitectureCraft and Blockcraftery receive the shared list itself. Blockcraftery's `addOptions` takes only the list, with no material. I would rather not assume that none of them ever looks at what is already there. Instead I keep the single shared list. Before each integration runs I note its size. Afterwards, whatever was appended beyond that point is exactly what the integration contributed, and I record a copy of that sublist under the integration. That requires only that integrations append, which is all `addOption` does. Because the merged list is built exactly as before, `getOptions` returns the same contents in the same order. This matters for `HandbagStorage`, which probably caches and displays that list as-is.

To make this a loop rather than four copies of the bookkeeping, I fix the integration order in a private `SOURCES` array. A private `addSourceOptions` dispatches to the right wrapper by identity comparison. The FutureMC branch keeps its loop over `FutureMcRecipeCache.getOptions` with `addOption`, along with its comment about reaching the mod only on the server. The three `@Optional.Method` wrappers stay untouched. `addSourceOptions` is only reached after `source.isEnabled()` returns true, so a stripped wrapper is still never called and a missing mod's classes are still never loaded. Comparing with `==` works whether `HandbagIntegration` is an enum or a set of constants, and the map keys rely on their `equals` and `hashCode`.

The shared work lives in `collectOptions(material, bySource)`. `getOptions` passes `null` and returns the list. The new public `getOptionsBySource` passes a fresh `LinkedHashMap` and returns it, so iteration follows the source order. An integration that appends nothing gets no entry. That covers three cases: it is disabled, it offers nothing for this material, or everything it offers was already listed. A material that fails `isConfigurationMaterial` yields an empty map, just as it yields an empty list. Each group is a copy, so callers can keep or modify it without touching the others. The class only needs `LinkedHashMap` and `Map` imported.

Here is an example. Suppose a stone block for which Chisel appends two variants, c1 and c2. FutureMC's cache offers c2 again plus f1, and Blockcraftery appends b1. The current lines return [c1, c2, f1, b1], and the new `getOptions` returns the same. `getOptionsBySource` returns CHISEL to [c1, c2], FUTUREMC to [f1] and BLOCKCRAFTERY to [b1], with no ARCHITECTURECRAFT entry. The repeated c2 stays where it was first listed. For a handbag item passed as the material, both calls return empty, as today.

A test should pin down two things. First, flattening the values of `getOptionsBySource` in order gives exactly `getOptions` for the same material. Second, an output offered by two enabled integrations appears only under the earlier one. A disabled integration must never appear as a key, and a non-material such as a handbag or an air stack must give an empty map.

Nothing under the existing names changes signature. `addOption` and `isConfigurationMaterial` keep their behaviour for the integration classes that call them. The Javadoc on `getOptions` stays true as written. The new methods get their own comments, stating the first-listed rule and the absence of empty groups.

@@ -3,7 +3,9 @@
 import com.ralrora.item.ItemHandbag;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
@@ -15,6 +17,14 @@
  */
 public final class HandbagConfigurationProvider {
     private HandbagConfigurationProvider() {}
+
+    /**
+     * The order integrations offer options in; an option several can make belongs to the first.
+     */
+    private static final HandbagIntegration[] SOURCES = {
+            HandbagIntegration.CHISEL, HandbagIntegration.FUTUREMC,
+            HandbagIntegration.ARCHITECTURECRAFT, HandbagIntegration.BLOCKCRAFTERY
+    };
 
     /**
      * A placeable block's item. Handbags are excluded so a handbag never ends up inside a handbag.
@@ -40,17 +50,36 @@
      * mod's classes are never loaded.
      */
     public static List<HandbagConfigurationOption> getOptions(ItemStack material) {
+        return collectOptions(material, null);
+    }
+
+    /**
+     * The same options as getOptions, grouped under the integration that offers them, in the same
+     * order. An option two integrations can make is listed only under the first; an integration
+     * that offers nothing new for the material has no entry.
+     */
+    public static Map<HandbagIntegration, List<HandbagConfigurationOption>> getOptionsBySource(ItemStack material) {
+        Map<HandbagIntegration, List<HandbagConfigurationOption>> bySource = new LinkedHashMap<>();
+        collectOptions(material, bySource);
+        return bySource;
+    }
+
+    /**
+     * Every integration adds to the one shared list, so an option matching one an earlier
+     * integration listed is skipped; what each integration appended is recorded under it if asked.
+     */
+    private static List<HandbagConfigurationOption> collectOptions(ItemStack material,
+            Map<HandbagIntegration, List<HandbagConfigurationOption>> bySource) {
         List<HandbagConfigurationOption> options = new ArrayList<>();
         if (!isConfigurationMaterial(material)) return options;
-        if (HandbagIntegration.CHISEL.isEnabled()) addChiselOptions(material, options);
-        if (HandbagIntegration.FUTUREMC.isEnabled()) {
-            // The cache is the mod's own class; it reaches FutureMC itself only on the server.
-            for (HandbagConfigurationOption option : FutureMcRecipeCache.getOptions(material)) {
-                addOption(options, option);
+        for (HandbagIntegration source : SOURCES) {
+            if (!source.isEnabled()) continue;
+            int first = options.size();
+            addSourceOptions(source, material, options);
+            if (bySource != null && options.size() > first) {
+                bySource.put(source, new ArrayList<>(options.subList(first, options.size())));
             }
         }
-        if (HandbagIntegration.ARCHITECTURECRAFT.isEnabled()) addArchitectureCraftOptions(material, options);
-        if (HandbagIntegration.BLOCKCRAFTERY.isEnabled()) addBlockcrafteryOptions(options);
         return options;
     }
 
@@ -68,4 +97,20 @@
     private static void addBlockcrafteryOptions(List<HandbagConfigurationOption> options) {
         BlockcrafteryIntegration.addOptions(options);
     }
+
+    private static void addSourceOptions(HandbagIntegration source, ItemStack material,
+            List<HandbagConfigurationOption> options) {
+        if (source == HandbagIntegration.CHISEL) {
+            addChiselOptions(material, options);
+        } else if (source == HandbagIntegration.FUTUREMC) {
+            // The cache is the mod's own class; it reaches FutureMC itself only on the server.
+            for (HandbagConfigurationOption option : FutureMcRecipeCache.getOptions(material)) {
+                addOption(options, option);
+            }
+        } else if (source == HandbagIntegration.ARCHITECTURECRAFT) {
+            addArchitectureCraftOptions(material, options);
+        } else if (source == HandbagIntegration.BLOCKCRAFTERY) {
+            addBlockcrafteryOptions(options);
+        }
+    }
 }
